XMLAttributes stores attribute names and their values in two separate lists that only match up by position. Every method that adds or replaces something has to keep both in step by hand, and the same two-line append is repeated in all three add methods. Nothing in the structure prevents a later change from touching one list and shifting every value onto the wrong name. Make a name and its value a single unit inside the class and remove the repeated append code. The public methods, the ordering, the acceptance of duplicate names and the returned arrays must stay exactly as they are.

The class holds attrs and vals as two ArrayLists of String, and the comment above the fields spells out the contract: index i of one pairs with index i of the other, so they must always be changed together. That is a rule the code asks people to remember, not one it enforces. The pair, which is the thing the class exists to store, has no representation of its own.

The cost shows up everywhere the fields are used. Both constructors build two lists, with the same capacity c in the second one. Each of the three add methods appends to attrs and then to vals, differing only in how the value becomes a String. In setValue the loop reads a name from one list at i and writes to the other at i. The two array getters each copy one list and rely on the other copy lining up. None of this is wrong today, but a forgotten append in any one method would silently move later values onto the wrong names, and the output would still look like well-formed attributes.

The natural fix is to store one list of pairs. I introduce a small private nested class, Pair, with a name and a value, and a single ArrayList of it called pairs. Once a name and its value live in the same object, they cannot drift apart, and the warning above the fields has nothing left to warn about, so I replace it with a plain statement of what the list holds and in which order.

A LinkedHashMap from name to value looks tempting, because it also keeps insertion order and would make setValue trivial. It does not fit. The comment in the String version of add says that duplicates are not checked and that adding the same name twice produces two entries. A map would collapse those into one, changing what the getters return. It would also accept a null name during a lookup, where the present loop calls equals on the stored name and throws if that name is null. A list of pairs keeps both behaviours without any special handling.

A smaller step would be to keep the two lists and only have the boolean and int versions of add call the String version. That removes the repeated appends, but the index coupling remains in the constructors, in setValue and in the getters, which is the real weakness. I do both: the String version becomes the only place that creates a Pair, and the other two convert their value and hand it over. The conversions stay as they are, "true" or "false" for a boolean and Integer.toString for an int, and since both yield a String, overload resolution picks the String version. The class is final, so no subclass can be overriding one of these methods and notice the extra call.

In setValue the loop can walk the pairs directly and assign the new value to the matching one, with no index needed. It still compares with equals on the stored name, still stops at the first match, and still returns right there. The assignment replaces a value inside an existing element and does not alter the list's structure, so the iteration is safe. What happens after the loop when no name matches is not touched. In Pair the name is final and only the value can change, which matches the one kind of replacement the class offers.

Take an example: add("text", "a"), add("visible", true), add("text", "b"), then setValue("text", "c"). With the present lines, attrs holds text, visible, text and vals holds a, true, b; the loop matches at index 0 and sets vals there, so the getters return {"text", "visible", "text"} and {"c", "true", "b"}. With the new lines, the list holds three pairs, the first one matches and has its value set to "c", and the getters return the same two arrays. The second "text" entry keeps "b" in both cases.

A second case covers an empty value and a number: add("count", 3) followed by add("note", (String) null). The present code returns {"count", "note"} and {"3", null}, since the lists accept null and toArray copies it. The new code stores a Pair whose value is null and copies that reference into the array, so the result is identical. I add no check for null, because callers could notice it.

The getters can no longer use toArray, as the list's elements are not Strings any more. Each one allocates a String array of the list's size and fills it in a loop, one taking the name and the other the value. The results are still fresh arrays, so a caller that modifies one does not affect the stored attributes, and an empty instance still yields arrays of length zero. The comment saying that both arrays are copies in insertion order remains true. The two loops resemble each other, but folding them into one helper would need a selector argument, and that would be harder to read than five plain lines.

Callers depend on exactly this shape. The writers in the same package pass the results of getAttrArray and getValArray side by side into writeElement and openElement, and the audit report writers build instances with a capacity such as 9 and do the same. No signature changes, so all of them keep compiling and receive the same arrays. The capacity still goes straight to the ArrayList constructor, so a negative one is rejected as before.

The price is one small object per attribute, in exchange for one list fewer per instance. An XML element carries a handful of attributes, so I do not expect this to matter, and it probably disappears next to the cost of writing the element itself. Pair is static, so it carries no reference back to the enclosing instance.

Tests should pin down the contract rather than the storage: names and values line up by index after a mix of all three add methods, duplicate names are kept in order, setValue changes only the first of two equal names, and a null value comes back as null. Changing an element of a returned array and calling the getter again should give the unmodified contents. All of these should pass before and after the change, which is the point of it.

@@ -8,19 +8,37 @@
 public final class XMLAttributes 
 {
   /**
-   * The two lists are kept in parallel: index i of attrs pairs with index i of vals, so they must
-   * always be changed together.
+   * A single attribute name together with the value that belongs to it. The name is fixed, the
+   * value can be replaced.
    */
-  private ArrayList <String> attrs;
-  private ArrayList <String> vals;
+  private static final class Pair
+  {
+    private final String attr;
+    private String val;
+    
+    /**
+     * Construct a pair from an attribute name and its value.
+     * @param attr String - attribute name
+     * @param val String - attribute value
+     */
+    Pair(String attr, String val)
+    {
+      this.attr = attr;
+      this.val = val;
+    }
+  }
+  
+  /**
+   * The attribute-value pairs, in the order in which they were added.
+   */
+  private ArrayList <Pair> pairs;
   
   /**
    * Construct a instance of XMLAttributres object.
    */
   public XMLAttributes()
   {
-    this.attrs = new ArrayList<String>();
-    this.vals = new ArrayList<String>();
+    this.pairs = new ArrayList<Pair>();
   }
   
   /**
@@ -29,8 +47,7 @@
    */
   public XMLAttributes(int c)
   {
-    this.attrs = new ArrayList<String>(c);
-    this.vals = new ArrayList<String>(c);
+    this.pairs = new ArrayList<Pair>(c);
   }
   
   /**
@@ -42,8 +59,7 @@
   {
     // Duplicates are not checked, so adding the same name twice produces two entries; use setValue
     // to replace an existing one.
-    this.attrs.add(attribute);
-    this.vals.add(value);
+    this.pairs.add(new Pair(attribute, value));
   }
   
   /**
@@ -53,8 +69,7 @@
    */
   public void add(String attribute, boolean value)
   {
-    this.attrs.add(attribute);
-    this.vals.add(value ? "true" : "false");
+    add(attribute, value ? "true" : "false");
   }
   
   /**
@@ -64,8 +79,7 @@
    */
   public void add(String attribute, int value)
   {
-    this.attrs.add(attribute);
-    this.vals.add(Integer.toString(value));
+    add(attribute, Integer.toString(value));
   }
   
   /**
@@ -74,11 +88,11 @@
    */
   public void setValue(String attribute, String value)
   {
-    for (int i = 0; i < this.attrs.size() ; i++)
+    for (Pair pair : this.pairs)
     {
-      if (this.attrs.get(i).equals(attribute))
+      if (pair.attr.equals(attribute))
       {
-        this.vals.set(i, value);
+        pair.val = value;
         return;
       }
     }
@@ -95,8 +109,11 @@
   public String[] getAttrArray()
   {
     // Both arrays are copies in insertion order, so the same index refers to the same pair.
-    String[] a = new String[this.attrs.size()];
-    this.attrs.toArray(a);
+    String[] a = new String[this.pairs.size()];
+    for (int i = 0; i < a.length; i++)
+    {
+      a[i] = this.pairs.get(i).attr;
+    }
     return a;
   }
   
@@ -106,8 +123,11 @@
    */
   public String[] getValArray()
   {
-    String[] a = new String[this.vals.size()];
-    this.vals.toArray(a);
+    String[] a = new String[this.pairs.size()];
+    for (int i = 0; i < a.length; i++)
+    {
+      a[i] = this.pairs.get(i).val;
+    }
     return a;
   }
 }
